The analog clock always draws the second hand and wakes up once a second to redraw, even where a screen only wants hours and minutes, such as a compact preview or a calmer display. There is no way to turn the second hand off. Without it, a once-a-second redraw is wasted work on the main thread. I want callers to be able to hide and show the second hand at any time. When it is hidden, the clock should redraw only at each new minute, and the minute hand should rest on whole minutes. Default behaviour stays as it is.

Today the view always draws four layers in onDraw: the dial, then the hour, minute and second hands. The only thing that skips a layer is a missing drawable, because drawLayer returns early on null. A caller that has a second-hand drawable cannot ask the view to leave it out. The only callers I know of build the clock with the five-argument constructor, so whatever I add must leave that constructor and its results unchanged.

The redraw cadence is fixed too. mTicker invalidates the view and, while mAttached is true, reposts itself for now + (1000 - now % 1000), the next whole second of uptime. That is the right cadence while a second hand is drawn. It is pure overhead when nothing on the dial changes within a minute. So the option is really two linked behaviours: whether the second hand is drawn, and how often the view wakes up.

I am adding a boolean field, mSecondHandVisible, which defaults to true so nothing changes for existing callers. A public setter, setSecondHandVisible, and a getter, isSecondHandVisible, go with it. I considered a constructor parameter instead, but a setter lets the fragment that owns the clock switch it at runtime, and the existing constructor keeps working untouched. The setter returns early when the value does not change. That avoids needless restarts of the tick.

The ticker branches on the field. With the second hand shown it keeps the exact uptime alignment it has now, with the same comment. With it hidden, the next tick has to land on the turn of a wall-clock minute. Uptime has no relation to the wall clock's minutes, so aligning to whole uptime minutes would move the hands at an arbitrary second of each minute. Instead I read System.currentTimeMillis(), take the time left to the next multiple of 60000 of it, and add that to the uptime value for postAtTime. Epoch milliseconds turn over a whole minute at the same moment the local clock does whenever the zone offset is a whole number of minutes, which holds for practically every zone in use. For example, at 10:15:42.300 the wall value modulo 60000 is 42300, so the delay is 17700 ms and the next tick lands at 10:16:00.

One subtlety is that postAtTime fires at or after the target, and invalidate only requests a draw. onDraw then runs on a later frame, so the Calendar it reads is almost certainly already in the new minute. If the wall clock is stepped backwards by the system, the next tick can land a little before the minute turns. The hands then show the old minute until the following tick, at most a minute later, and the chain realigns itself from the fresh wall time. I accept that rather than adding a fudge margin.

The minute hand needs attention when seconds are hidden. Today minutes = MINUTE + seconds / 60, so the hand creeps between marks. If the view redraws once a minute but keeps that fraction, any draw triggered mid-minute by something else, such as a layout pass or the setter itself, freezes the hand part-way between two marks until the next tick. So when the second hand is hidden, seconds is taken as 0 in onDraw. At 10:15:42 the present code gives minutes = 15.7, a minute hand at 94.2°, and hours = 10 + 15.7 / 60 ≈ 10.2617, an hour hand at about 307.85°. With the second hand hidden the new code gives minutes = 15, a minute hand at 90°, and hours = 10.25, an hour hand at 307.5°. With the second hand shown, the values are exactly as before.

The existing comment in onDraw about 3:30:00 stays correct, because seconds there is 0 either way. The remark that the second hand jumps 6° per tick also stays true for the visible case. I add a short comment on the seconds line explaining why it is zeroed when hidden, and I guard only the second-hand drawLayer call with the flag. The dial, hour and minute layers are drawn as they are now.

When the setter runs while the view is attached, it removes any pending tick and runs mTicker directly, the same pattern onAttachedToWindow uses. This matters most when switching from hidden to shown. Otherwise the pending minute-aligned tick could be almost a minute away, and the second hand would appear once and then stand still. It also keeps a second chain from starting, since the removal happens first. Running the ticker invalidates right away, so the second hand appears or disappears on the next frame. When the view is not attached, only invalidate is needed. onAttachedToWindow later starts whichever cadence the field then selects, because the ticker reads the field on every run.

Threading is unchanged in spirit. The setter is meant to be called on the main thread, like any View mutator. mHandler is bound to the main looper, and mTicker reads the field on that same thread, so no extra synchronisation is needed. onDetachedFromWindow still clears mAttached and removes callbacks, and that stops either cadence equally.

Several comments become false or incomplete and need mending. The file header says attaching starts a tick that reschedules itself for the next whole uptime second, and the class Javadoc says the clock redraws every second while attached. Both now have to mention the once-a-minute cadence with the second hand hidden. The new field gets its own doc comment describing both effects. The setter's doc states that hidden means the dial, hour and minute hands only, with a redraw at each minute.

Other options suggested themselves. I could treat a null mSecondHand as "hidden" and let callers pass a name with no drawable, since getDrawableByName already yields null in that case. But that only removes the layer: the view would still tick every second, and the minute hand would still carry fractions. A caller would also have to rely on a missing resource, which reads like a mistake. A general tick-interval option would be broader than needed and would let the hands drift off the marks.

A test should pin down a few things. A new clock reports isSecondHandVisible as true. After the second hand is hidden on an attached view, the pending tick should be scheduled at the next wall-clock minute rather than the next second. With a paused main looper, the next scheduled task should be minute-aligned. Showing the hand again should bring the one-second cadence back immediately. Calling the setter with the current value should not repost anything. The existing settings-page test, which only checks that the last child of the analog container is a CustomAnalogClock, is unaffected, because construction does not change.

@@ -2,7 +2,8 @@
  * Draws a clock dial and three hands from app drawables found by resource name. Each hand is
  * rotated about the view's centre by an angle computed from the current local time. A main-thread
  * Handler drives the redraws: attaching starts a self-reposting tick that invalidates the view and
- * reschedules itself for the next whole uptime second, and detaching stops it.
+ * reschedules itself for the next whole uptime second, or for the next whole wall-clock minute when
+ * the second hand is hidden, and detaching stops it.
  */
 package com.garlano.myalarm.utils;
 
@@ -22,7 +23,8 @@
  * A running analog clock drawn from four drawables of the app, given by name (for example
  * "clock_1", "clock_hour_1", "clock_minute_1", "clock_second_1"): the dial, then the hour, minute
  * and second hands, each drawn at the dial's size and turned about the centre (hands point to 12
- * in the drawable). It redraws every second while it is attached to a window.
+ * in the drawable). It redraws every second while it is attached to a window. With the second hand
+ * hidden it draws only the dial and the hour and minute hands and redraws once a minute instead.
  */
 public class CustomAnalogClock extends View {
 
@@ -40,6 +42,11 @@
      * already running does not schedule another.
      */
     private boolean mAttached;
+    /**
+     * When false, the second hand is not drawn, the minute hand rests on whole minutes and the
+     * clock redraws once a minute instead of once a second.
+     */
+    private boolean mSecondHandVisible = true;
 
     private final Runnable mTicker = new Runnable() {
         @Override
@@ -47,9 +54,17 @@
             invalidate();
             if (mAttached) {
                 long now = SystemClock.uptimeMillis();
-                // Aligns ticks to whole seconds of uptime. For example, now = 12345 gives 12345 %
-                // 1000 = 345, so the next tick is at 13000.
-                mHandler.postAtTime(this, now + (1000 - now % 1000));
+                if (mSecondHandVisible) {
+                    // Aligns ticks to whole seconds of uptime. For example, now = 12345 gives
+                    // 12345 % 1000 = 345, so the next tick is at 13000.
+                    mHandler.postAtTime(this, now + (1000 - now % 1000));
+                } else {
+                    // Without a second hand only the minute matters, so the next tick is at the
+                    // next whole minute of wall-clock time. For example, 10:15:42.300 is 42300 ms
+                    // into its minute, so the next tick comes 17700 ms later, at 10:16:00.
+                    long wall = System.currentTimeMillis();
+                    mHandler.postAtTime(this, now + (60000 - wall % 60000));
+                }
             }
         }
     };
@@ -69,6 +84,29 @@
         // getIdentifier returns 0 when no drawable has that name.
         int id = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
         return id != 0 ? ContextCompat.getDrawable(context, id) : null;
+    }
+
+    /**
+     * Shows or hides the second hand. Hidden, the clock draws only the dial and the hour and
+     * minute hands and redraws once a minute, at the turn of each minute. Shown is the default.
+     */
+    public void setSecondHandVisible(boolean visible) {
+        if (mSecondHandVisible == visible) {
+            return;
+        }
+        mSecondHandVisible = visible;
+        if (mAttached) {
+            // Restarts the tick so the new cadence takes effect now rather than after the
+            // pending tick, which may be up to a minute away.
+            mHandler.removeCallbacks(mTicker);
+            mTicker.run();
+        } else {
+            invalidate();
+        }
+    }
+
+    public boolean isSecondHandVisible() {
+        return mSecondHandVisible;
     }
 
     @Override
@@ -106,7 +144,9 @@
         int top = cy - size / 2;
 
         Calendar now = Calendar.getInstance();
-        float seconds = now.get(Calendar.SECOND);
+        // With the second hand hidden the clock redraws only once a minute, so the minute hand
+        // sits on whole minutes rather than freezing part-way between two marks.
+        float seconds = mSecondHandVisible ? now.get(Calendar.SECOND) : 0f;
         float minutes = now.get(Calendar.MINUTE) + seconds / 60f;
         // HOUR runs from 0 to 11, so each hour is 30°. At 3:30:00, minutes = 30 and hours = 3.5,
         // which puts the minute hand at 180° and the hour hand at 105°. Seconds are whole, so the
@@ -116,7 +156,9 @@
         drawLayer(canvas, mDial, 0f, cx, cy, left, top, size);
         drawLayer(canvas, mHourHand, hours * 30f, cx, cy, left, top, size);
         drawLayer(canvas, mMinuteHand, minutes * 6f, cx, cy, left, top, size);
-        drawLayer(canvas, mSecondHand, seconds * 6f, cx, cy, left, top, size);
+        if (mSecondHandVisible) {
+            drawLayer(canvas, mSecondHand, seconds * 6f, cx, cy, left, top, size);
+        }
     }
 
     private static void drawLayer(Canvas canvas, Drawable drawable, float degrees, int cx, int cy, int left, int top, int size) {
